The application lookup in the data visualization definition service is harder to follow than its job warrants. Choosing which forms to query, running the query, skipping forms that fail and collecting the hits all sit in one deeply nested loop, with the result list created partway through. The update method nests more than it needs to as well. Please simplify both so each step reads on its own and can be changed safely. Behaviour must stay exactly as it is: the same entries in the same order, null when nothing matches, and the same handling of errors.

The lookup in getEntriesForApplication does four things in one body. It walks the form names with an explicit Iterator, loads each FormInfo and tests whether its type is REGULAR, runs the query through entryRepository, and decides whether the outcome is worth keeping. By the time results.addAll is reached the code is inside a while, a try and two ifs, with a third if just above it that creates the list. None of these steps is difficult, but a reader has to hold them all at once to answer a simple question such as what happens to a form that is not regular.

The awkward part is mostly the list handling. results starts as null and is only created once a form has produced something, so the emptiness check on entries serves two purposes: it avoids a null from the repository, and it keeps results null when every form comes back empty. That second purpose is part of what the method promises, yet nothing in the code says so. Someone tidying the inner condition could easily make the method return an empty list without noticing that the result had changed for callers.

I want the null result to be a single visible decision at the end. If the list is created up front and every form contributes whatever it has, possibly nothing, then one conditional return can turn an empty list into null. A short comment beside it states the contract. Returning an empty list would be the nicer interface, but callers probably test for null today, and updateEntriesForApplication itself accepts null, so that would be a change of behaviour and not a simplification.

The natural seam for splitting the method is one form. A private method, findEntriesInForm, takes a form name and the qualification, returns an empty list for anything that is not a regular form, and otherwise runs the same getEntries call with the same arguments. It also maps a null from the repository to an empty list, so its caller never has to think about null. The alternative is to keep everything inline and use continue for the two uninteresting cases, but that still mixes the query with the accumulation inside a try block, which is the part I find hard to read.

Error handling deserves care here. At present the try sits inside the loop and covers both formRepository.get and entryRepository.getEntries, and the catch for ARException is empty, so a failing form is passed over and the next one is tried. The new method therefore declares ARException and lets it out, and the catch stays in the loop around the call to it. I do not want to log or rethrow, since that would alter what callers get, but I do want a comment in the catch saying that skipping is what happens. Unchecked exceptions pass through as they do now.

Take a lookup for an application called Sales over three forms: FormA is regular and holds two matching entries, FormB is not regular, and FormC is regular with no match. Under the present lines FormA causes the list to be created and filled with two entries, FormB fails the type test, FormC fails the size test, and the caller gets a list of two. Under the new lines the list exists from the start, FormA adds two, FormB and FormC each add nothing, and the caller gets the same two in the same order. If FormA had no match either, the present code returns its untouched null, and the new code finds the list empty and also returns null.

In updateEntriesForApplication the null guard wraps the loop, and the loop wraps a try whose catch throws a RuntimeException. Because that catch always throws, the loop can never continue past a failure, so having the try inside it suggests a tolerance that does not exist. Putting the try around the loop says the same thing honestly. With three entries where the second fails, both forms write the first, throw a RuntimeException carrying the ARException as its cause, and never attempt the third. A null argument still does nothing, now through an early return.

There are a few consequences outside the method bodies. With a for-each over the form names, Iterator and Collection are no longer needed as imports, while Collections is. The empty list in the conditional expression needs its type argument written out, because older compilers do not infer it in that position. The header comment says that getEntriesForApplication uses formProperties to choose columns; that reading now happens in the search of each form, so the sentence should follow, and it is a good place to mention the null result too.

Some things I leave alone on purpose. formProperties is still filled by init, and reading the properties directly at query time would change what happens when init has not run. The form names are still requested with SystemFormType.DATA_VISUALIZATION_DEFINITION. The inherited systemFormType probably holds the same value, but that would have to be checked in the parent class, and it gains little here. The calls through super.getContext() also stay as they stand.

A test should pin the behaviour that the restructuring could most easily disturb. For the lookup that means hits from two regular forms merged in form order, a non-regular form never reaching entryRepository, a null from the repository treated like no hits, an ARException on one form leaving the others searched, and null when nothing matches at all. For the update it means a null list being accepted quietly, and a failure on a middle entry stopping the rest with the ARException as the cause. All of these should hold equally before and after, which is the real measure of this work.

@@ -1,9 +1,9 @@
 /*
  * Provides services for definition entries bound to the data-visualization system form type. init
- * copies that type's entry-backed properties into formProperties, which getEntriesForApplication
+ * copies that type's entry-backed properties into formProperties, which the search of each form
  * uses to choose returned columns, so init must run before any lookup. Lookups search every
- * regular form of the type for one application and merge the hits, and updates write entries back
- * one at a time.
+ * regular form of the type for one application and merge the hits, giving null when there are
+ * none, and updates write entries back one at a time.
  */
 package com.zaldetra.arsys.server.domain.ebo.dvd.impl;
 
@@ -24,8 +24,7 @@
 import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class DataVisualizationDefinitionServiceImpl extends EBOServiceImpl<DataVisualizationDefinition> implements DataVisualizationDefinitionService {
@@ -55,42 +54,48 @@
 		ValueOperand rightOperand = new ValueOperand(new ValueImpl(applicationName));
 		return new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
 	}
+
+	/**
+	 * Searches a single form. The result is never null: it is empty when the form is not a regular
+	 * one or holds no matching entry.
+	 */
+	private List<Entry> findEntriesInForm(String formName, Qualification qual) throws ARException {
+		FormInfo form = formRepository.get(formName);
+		// Forms of any type other than regular are not queried.
+		if (!form.getFormType().equals(Form.FormType.REGULAR)) {
+			return Collections.emptyList();
+		}
+		List<Entry> entries = entryRepository.getEntries(super.getContext(), formName, qual, formProperties.getDataFields(), null, 0, 0, null);
+		return entries == null ? Collections.<Entry>emptyList() : entries;
+	}
 	
 	@Override
 	public List<Entry> getEntriesForApplication(String application) {
-		List<Entry> results = null;
+		List<Entry> results = new ArrayList<Entry>();
 		Qualification qual = getApplicationQualification(application);
-		Collection<String> forms = systemFormService.getFormNames(SystemFormType.DATA_VISUALIZATION_DEFINITION);
-		Iterator<String> it = forms.iterator();
-		while (it.hasNext()) {
-			String formName = it.next();
+		for (String formName : systemFormService.getFormNames(SystemFormType.DATA_VISUALIZATION_DEFINITION)) {
 			try {
-				FormInfo form = formRepository.get(formName);
-				// Forms of any type other than regular are not queried.
-				if (form.getFormType().equals(Form.FormType.REGULAR)) {
-					List<Entry> entries = entryRepository.getEntries(super.getContext(), formName, qual, formProperties.getDataFields(), null, 0, 0, null);
-					if (entries != null && entries.size() > 0) {
-						if (results == null) {
-							results = new ArrayList<Entry>();
-						}
-						results.addAll(entries);
-					}
-				}
-			} catch (ARException e) {}
+				results.addAll(findEntriesInForm(formName, qual));
+			} catch (ARException e) {
+				// A form that cannot be searched is skipped; the remaining forms are still tried.
+			}
 		}
-		return results;
+		// Callers get null, not an empty list, when no form has a matching entry.
+		return results.isEmpty() ? null : results;
 	}
 
 	@Override
 	public void updateEntriesForApplication(List<Entry> entries) {
-		if (entries != null) {
+		if (entries == null) {
+			return;
+		}
+		try {
 			for (Entry entry : entries) {
-				try {
-					entryRepository.setEntryNow(super.getContext(), entry, null, true);
-				} catch (ARException e) {
-					throw new RuntimeException(e);
-				}
+				entryRepository.setEntryNow(super.getContext(), entry, null, true);
 			}
+		} catch (ARException e) {
+			// The first failure ends the update; entries already written stay written.
+			throw new RuntimeException(e);
 		}
 	}
 
